The lesson point list can end up with the wrong contents when requests overlap. A page requested for the old list is still appended after a refresh has replaced it. An older refresh can overwrite a newer one, and asking twice for the same page while it loads appends it twice. The list should show only the latest refresh and pages that belong to the list on screen, each loaded once at a time. Overtaken answers, including their errors, should be dropped silently. A failed refresh must leave running page loads alone, and a failed page must remain requestable.

The presenter serves two kinds of request, and both hand their answer straight to the view. The success callback of getRefreshData calls showRefresh and the one of getMoreData calls showLoadMore, and neither checks whether the answer still matters. That is fine while the user does one thing at a time. It stops being fine as soon as two requests overlap, because nothing ties an answer to the list it was requested for.

The worst case is a page overtaken by a refresh. Say one refresh has been delivered and the user scrolls, so getMoreData runs with a page parameter of 3. Before that answer arrives the user pulls to refresh, and the refresh answers first. Under the present code showRefresh replaces the list, and then the old answer arrives and showLoadMore hands over page 3, which lands directly below page 1. Page 2 is missing from the middle, and the total passed along may be the older one.

Two refreshes have a similar problem. The parameters come from the caller, so a second refresh may well ask for something different from the first. If the first is slower, its showRefresh runs last and the screen shows the answer to a question the user has already abandoned. An error of the slower one also reaches refreshFailure, even though the newer refresh may already have succeeded.

The third case is a repeated request. If the screen asks for page 2 twice before the first answer is back, both calls go out and both answers reach showLoadMore, so the same points appear twice. These three cases have one root: the presenter keeps no record of which list is showing or what is under way for it. I want to add exactly that record and let the callbacks consult it.

The obvious alternative is to keep the Disposable of each subscription and dispose it when something newer starts. I prefer not to. Disposing a running page load as soon as a refresh starts is too early: if that refresh then fails, the old list is still on screen and the page was still wanted. Disposal also brings in questions about how the network adapter behaves when it is interrupted. Counting is simpler, needs nothing beyond java.util, and puts the decision at the moment the answer is delivered. The price is that an overtaken answer is still downloaded, which is small for one page of a list.

So I keep two numbers. latestRefresh grows whenever getRefreshData is called, and each call remembers its own value. shownList grows only when a refresh actually delivers, and each getMoreData call remembers the value it started under. They must be separate because they answer different questions: which refresh is awaited, and which list is on screen. With a single number raised at the start, a failed refresh would invalidate pages that still belong to the visible list.

Replaying the first case: after one delivered refresh shownList is 1, and the page 3 request remembers 1. The second refresh gets number 2, which equals latestRefresh when it answers, so shownList becomes 2 and showRefresh runs. When page 3 arrives, finishPage compares 1 with 2 and returns false, and showLoadMore is not called. If the refresh fails instead, shownList stays 1 and page 3 is appended as usual.

Order matters inside the refresh callback. I raise shownList and clear pendingPages before calling showRefresh, not after. The view may react to a new list by asking for the next page immediately, within that very call. Such a request has to be counted for the new list; if the switch happened afterwards, it would remember the old number and its answer would be thrown away.

For repeated requests I keep the set of parameter maps under way. Each entry is a fresh HashMap rather than the caller's map, because a caller may well reuse one map and just change the page number; an entry that changes while sitting in a hash set can no longer be found. With two calls for page 2, the second add returns false and the method returns before building any request, so there is one showLoadMore instead of two. Two maps that hold 2 as a number and as text are not equal, so they still count as different requests. Copying a null map throws just as reading its keySet does, so the non-null requirement is unchanged.

An entry has to leave the set on success and on failure alike, otherwise a page that failed once could not be retried. finishPage does both jobs: it checks the list number and then removes the entry. The check comes first on purpose. An overtaken page 2 must not remove the entry of a page 2 that has since been requested for the new list, because that would open the door to a duplicate again. I also call it before the view callbacks, so a retry made from inside loadMoreFailure is accepted.

There is one consequence for the screen. A dropped page load triggers neither showLoadMore nor loadMoreFailure, so a loading footer has to be ended by showRefresh. That is probably how the list already behaves when its contents are replaced, but it should be checked. A dropped refresh is less delicate, since the newer one reports its own result. I write these rules into the method comments because callers can notice them.

I use plain fields without locking. The header mentions a scheduler helper, which probably delivers on the main thread, where the view calls the presenter too; that also needs confirming. I also assume a stream ends with either an item or an error. If it could complete with neither, the page would stay pending until the next refresh. The Dagger factory creates the presenter with its no-argument constructor, and field initialisers leave that untouched.

A test should control the order in which answers arrive and use a recording view. It should pin down that a page overtaken by a delivered refresh is dropped, that the same page survives a failed refresh, and that of two refreshes only the later one reports, whether it succeeds or fails. It should also check that a repeated page request yields one showLoadMore, that a page can be requested again after loadMoreFailure, and that a page requested from inside showRefresh is delivered. Reusing and altering one parameter map between calls belongs there as well, since that is what the copy protects.

@@ -2,8 +2,11 @@
  * Fetches pages of lesson points for a list screen and hands them to the view held by
  * RxListPresenter. getRefreshData and getMoreData send the same GET with the caller's parameters
  * plus the session token. Both parse the JSON body with Gson and pass the result through
- * RxUtils.convertResult and the scheduler helper. They differ only in which view callbacks receive
- * the list, the total or the error message.
+ * RxUtils.convertResult and the scheduler helper. They differ in which view callbacks receive the
+ * list, the total or the error message, and in when an answer is dropped as out of date.
+ *
+ * Requests may overlap and their answers can arrive in any order, so the presenter keeps track of
+ * the latest refresh, of the list on screen and of the pages under way for that list.
  */
 package com.dradabex.allapp.ui.education;
 
@@ -28,19 +31,37 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class LessonPointListPresenter extends RxListPresenter {
 
+    // Number of the refresh started last; an answer to a smaller number is out of date.
+    private int latestRefresh;
+
+    // Number of the list on screen; it grows each time a refresh delivers a new list.
+    private int shownList;
+
+    // Parameters of the pages under way for the list on screen. Each entry is a copy, since the
+    // caller may reuse its map for the next page.
+    private final Set<Map<String, Object>> pendingPages = new HashSet<>();
+
     @Inject
     public LessonPointListPresenter() {
     }
 
+    /**
+     * Loads a new list. Only the refresh started last reports to the view; the result or error of
+     * an earlier one that is still running is dropped.
+     */
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
+        final int refresh = ++latestRefresh;
         HttpParams httpParams = new HttpParams() ;
         // params must not be null, since keySet is read without a check; each value becomes a
         // string through String.valueOf, so an Integer 2 is sent as "2" and a null value as
@@ -69,6 +90,13 @@
                 .subscribe(new Consumer<ConvertResult<List<LessonPoint>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<LessonPoint>> listConvertResult) throws Exception {
+                        if (refresh != latestRefresh) {
+                            return;
+                        }
+                        // Switch lists before the view is called, because showRefresh may ask for
+                        // the next page at once and that page belongs to the new list.
+                        shownList++;
+                        pendingPages.clear();
                         // The list and total come from the ConvertResult built by
                         // RxUtils.convertResult.
                         mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
@@ -76,6 +104,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The error of an overtaken refresh says nothing about the latest one.
+                        if (refresh != latestRefresh) {
+                            return;
+                        }
                         // Network, parsing and conversion errors all end here; getMessage can be
                         // null, and the view receives it unchanged.
                         mView.refreshFailure(throwable.getMessage());
@@ -83,8 +115,30 @@
                 });
     }
 
+    /**
+     * Ends the wait for a page and tells whether its answer still concerns the view. If the list
+     * was replaced in the meantime, pendingPages describes the new list and is left as it is.
+     */
+    private boolean finishPage(int list, Map<String, Object> page) {
+        if (list != shownList) {
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
+    }
+
+    /**
+     * Loads a further page of the list on screen. If a refresh replaces that list first, the page
+     * is dropped and neither showLoadMore nor loadMoreFailure is called for it.
+     */
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
+        final int list = shownList;
+        final Map<String, Object> page = new HashMap<>(params);
+        // Loading the same page twice would append it twice; the running request answers both.
+        if (!pendingPages.add(page)) {
+            return;
+        }
         HttpParams httpParams = new HttpParams() ;
         // Same parameter copy as in getRefreshData, with the same non-null requirement on params.
         for (String key: params.keySet()){
@@ -107,14 +161,20 @@
                 .subscribe(new Consumer<ConvertResult<List<LessonPoint>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<LessonPoint>> listConvertResult) throws Exception {
-                        // Only the view callbacks differ from getRefreshData: the page goes to
-                        // showLoadMore and failures to loadMoreFailure.
+                        if (!finishPage(list, page)) {
+                            return;
+                        }
+                        // The page goes to showLoadMore and failures to loadMoreFailure, where
+                        // getRefreshData uses showRefresh and refreshFailure.
                         mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.loadMoreFailure(throwable.getMessage());
+                        // The failed page is no longer pending, so it can be requested again.
+                        if (finishPage(list, page)) {
+                            mView.loadMoreFailure(throwable.getMessage());
+                        }
                     }
                 });
     }
